The search screen tests leave several everyday paths unchecked. Nothing shows that the first suggestion lists its own product. Nothing checks that the newest history tag fills the box, or that dismissing the clear-history dialog keeps the history. The 综合 tab is never shown to restore the returned order. Tapping the cancel view with an empty box is never exercised, and nothing shows that coming back from a product's details keeps the sorted list. Each of these could break without a failing test. Cover them, and make the box and history-tag checks read the way the goods checks already do.

The tests drive the search screen through a few small helpers. `openSearch` taps the home search icon and asserts that a `SearchFragment` is on top. `search` types into `et_search_goods_name` and taps `tv_search_cancel`. `column` joins one text view from each laid-out child of a RecyclerView with " | ". `goods` wraps `column` for the result list. The three existing tests use these to cover hot tags, the history string in `share_logs`, suggestions, the price and sales tabs, a blank keyword, an empty result and the ten-term limit.

Several branches these helpers already reach are never asserted. The suggestion list is read with the full `column(main, R.id.rv_search_text_list, R.id.tv_item_search_text)` call in two places. Only the second suggestion (child 1) is ever tapped, giving "橙味汽水". A regression that mapped every suggestion tap to the last item would still pass.

The history section has the same gap. The first test taps history tag 1 and checks that the box holds "苹果", the older term. It never taps tag 0. So it never shows that the newest tag fills the box, or that a second tap replaces the box text instead of appending. The comment says a history tag "only fills the box", but nothing checks that the stored string is unchanged after the taps. I want `share_logs` to still read "橙,苹果," after both taps. That turns the comment into a checked fact.

The clear-history dialog is only ever confirmed through `tv_sign_out_dialog_determine`. The opposite path, leaving the dialog without confirming, is the one a user hits by accident. A bug there would silently wipe the history. I can dismiss the latest dialog through the platform `Dialog.dismiss()` on what `ShadowDialog.getLatestDialog()` returns, so no new id is needed. Then I check that the tags still read "橙 | 苹果" and the preference still reads "橙,苹果,". After that the test opens the dialog again and confirms as before, so the final assertions about the emptied section and the "" preference stay exactly as they are.

To read the tags I add a `history` helper that passes the `id_tfl_search_history_log` layout to `texts`. `texts` already flattens a whole fragment view or a dialog decor view into " | "-joined text, so it should flatten the tag layout the same way. After searching "苹果" then "橙", this gives "橙 | 苹果". That matches the middle of the whole-screen string the test already expects, "取消 | 历史搜索 | 橙 | 苹果 | 热门搜索 …". Reading only the tag layout keeps the new assertions free of the hot tags and labels around it.

A `box` helper returns the edit text's content. The existing check `((EditText) view(main, R.id.et_search_goods_name)).getText().toString()` becomes `box(main)`, with the same value "苹果". A `suggestions` helper wraps the suggestion `column` call, the way `goods` wraps the result list. I use it in both existing places and in the new test. None of these helpers changes what any check compares; they only give names to reads that recur.

The filter bar test taps tab 2 twice and tab 1 once, but never tab 0, the 综合 tab. After hot tag 4 the returned order is "赣南脐橙 | 橙味汽水". Tab 1 (销量) gives "橙味汽水 | 赣南脐橙". Tab 2 (价格) gives that order on its first tap too. A new test taps tab 1 and then tab 0, and expects "赣南脐橙 | 橙味汽水" again. It repeats this with tab 2 followed by tab 0. That pins down that 综合 means the search's own order, and that it clears whichever sort came before it.

I put the first-suggestion check and the tab-0 check in a new test instead of the existing one. The existing test ends by tapping result child 1, and which product that is depends on the last sort. Adding tab-0 taps there would change what it opens. Keeping the old flow intact and starting a fresh screen keeps each test's order readable.

Hot tags fill the box before they search. The third test shows this indirectly: its final screen text begins "苹果 | 搜索" after `hotTag(main, 2)`. I make it explicit in the filter bar test. After `hotTag(main, 4)`, `box(main)` must equal "橙", the fifth hot tag in "脐橙 | 牛奶 | 苹果 | 曲奇 | 橙".

The cancel path is the clearest gap. The comment in `search` says that with text entered, tapping `tv_search_cancel` runs the search, and the screen shows "取消" on that view while the box is empty. The blank-keyword case in the third test types "  ", which is text, so the empty box is never tried. A new test opens the screen and checks that `box(main)` is "". It taps the view, settles for the same 500 ms `search` uses, and asserts that the top fragment is no longer a `SearchFragment` and that `share_logs` is still "". It then opens the search again. It expects the same whole-screen text the first test expects on a fresh screen, "取消 | 热门搜索 | 脐橙 | 牛奶 | 苹果 | 曲奇 | 橙", with no history section. That shows an empty cancel neither stored a term nor left a stale section behind.

Coming back from a product is also untested. The filter bar test ends as soon as `ProductDetailsFragment` is on top. I extend it. It presses back, idles, asserts that a `SearchFragment` is shown again, and expects the goods still in the sales order, "橙味汽水 | 赣南脐橙". If the screen re-ran the search or lost its sort on return, this would catch it. The wait goes through `expect`, so a list that is briefly re-laid-out is polled, not misread.

Every new wait on data uses `expect`, because answers arrive on the main looper and may land after `settle`. The direct `assertEquals` checks are kept to values set synchronously on the main thread by a click or read from the preference: the box, the history tags and `share_logs`. That matches how the existing tests already mix the two.

No existing assertion is loosened or removed. The dialog text check remains, and the confirm tap and both post-clear checks remain, now preceded by the dismiss round trip. The class comment gains a mention of cancel and the way back from a product, so it still describes what the class covers. No helper that other tests may call changes its signature.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search screen: hot tags, history, suggestions, the goods list with its filters. */
+/**
+ * The search screen: hot tags, history, suggestions, the goods list with its filters, cancelling
+ * with an empty box and coming back from a product.
+ */
 @Config(qualifiers = "h2000dp")
 public class SearchJobsTest extends ShopTest {
 
@@ -86,6 +89,19 @@
         return column(main, R.id.rv_search_content_list, R.id.tv_today_specials_content_commodity_name);
     }
 
+    static String suggestions(MainActivity main) {
+        return column(main, R.id.rv_search_text_list, R.id.tv_item_search_text);
+    }
+
+    static String box(MainActivity main) {
+        return ((EditText) view(main, R.id.et_search_goods_name)).getText().toString();
+    }
+
+    static String history(MainActivity main) {
+        // The history tags in shown order, read the way texts reads the whole screen.
+        return texts(view(main, R.id.id_tfl_search_history_log));
+    }
+
     static void hotTag(MainActivity main, int index) {
         ((ViewGroup) view(main, R.id.id_tfl_search_hot_log)).getChildAt(index).performClick();
         settle(800);
@@ -99,20 +115,34 @@
 
         search(main, "苹果");
         search(main, "橙");
-        expect("赣南脐橙 | 橙味汽水", () -> column(main, R.id.rv_search_text_list, R.id.tv_item_search_text));
+        expect("赣南脐橙 | 橙味汽水", () -> suggestions(main));
         assertEquals("橙,苹果,", RxSPTool.getString(main, "share_logs"));
         main.onBackPressed();
         idle();
         openSearch(main);
         expect("取消 | 历史搜索 | 橙 | 苹果 | 热门搜索 | 脐橙 | 牛奶 | 苹果 | 曲奇 | 橙", () -> texts(shown(main).getView()));
+        assertEquals("橙 | 苹果", history(main));
 
         ((ViewGroup) view(main, R.id.id_tfl_search_history_log)).getChildAt(1).performClick();
         // Tapping a history tag only fills the box; index 1 is the older term.
-        assertEquals("苹果", ((EditText) view(main, R.id.et_search_goods_name)).getText().toString());
+        assertEquals("苹果", box(main));
+        ((ViewGroup) view(main, R.id.id_tfl_search_history_log)).getChildAt(0).performClick();
+        // Index 0 is the newest term, and it replaces what the box held.
+        assertEquals("橙", box(main));
+        // Neither tap ran a search, so the stored terms are unchanged.
+        assertEquals("橙,苹果,", RxSPTool.getString(main, "share_logs"));
 
         view(main, R.id.iv_search_history_erasure).performClick();
         idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("确认清除历史记录吗？"));
+        // Dismissing the dialog without confirming keeps both the tags and the stored string.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("橙 | 苹果", history(main));
+        assertEquals("橙,苹果,", RxSPTool.getString(main, "share_logs"));
+
+        view(main, R.id.iv_search_history_erasure).performClick();
+        idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_out_dialog_determine).performClick();
         idle();
         assertFalse(texts(shown(main).getView()).contains("历史搜索"));
@@ -125,12 +155,14 @@
         MainActivity main = startMain();
         openSearch(main);
         search(main, "橙");
-        expect("赣南脐橙 | 橙味汽水", () -> column(main, R.id.rv_search_text_list, R.id.tv_item_search_text));
+        expect("赣南脐橙 | 橙味汽水", () -> suggestions(main));
         ((RecyclerView) view(main, R.id.rv_search_text_list)).getChildAt(1).performClick();
         // Tapping the second suggestion lists only that product.
         expect("橙味汽水", () -> goods(main));
 
         hotTag(main, 4);
+        // A hot tag puts its word in the box before it searches.
+        assertEquals("橙", box(main));
         expect("赣南脐橙 | 橙味汽水", () -> goods(main));
         assertTrue(texts(shown(main).getView()).contains("综合 | 销量 | 价格 | 赣南脐橙 | 果肉饱满 汁多味甜 | ¥ 29.9 ¥ 29.9 | +"));
         ViewGroup filter = (ViewGroup) view(main, R.id.ctl_search_content_filter_tab);
@@ -145,6 +177,50 @@
         ((RecyclerView) view(main, R.id.rv_search_content_list)).getChildAt(1).performClick();
         idle();
         assertTrue(shown(main) instanceof ProductDetailsFragment);
+        // Coming back from the details shows the search screen with the sorted goods unchanged.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof SearchFragment);
+        expect("橙味汽水 | 赣南脐橙", () -> goods(main));
+    }
+
+    @Test
+    public void firstSuggestionAndTheComprehensiveTabRestoringTheOrder() {
+        MainActivity main = startMain();
+        openSearch(main);
+        search(main, "橙");
+        expect("赣南脐橙 | 橙味汽水", () -> suggestions(main));
+        ((RecyclerView) view(main, R.id.rv_search_text_list)).getChildAt(0).performClick();
+        // Tapping the first suggestion lists only that product.
+        expect("赣南脐橙", () -> goods(main));
+
+        hotTag(main, 4);
+        expect("赣南脐橙 | 橙味汽水", () -> goods(main));
+        ViewGroup filter = (ViewGroup) view(main, R.id.ctl_search_content_filter_tab);
+        // After sorting by sales or by price, filter tab 0 brings back the order the search returned.
+        filter.getChildAt(1).performClick();
+        expect("橙味汽水 | 赣南脐橙", () -> goods(main));
+        filter.getChildAt(0).performClick();
+        expect("赣南脐橙 | 橙味汽水", () -> goods(main));
+        filter.getChildAt(2).performClick();
+        expect("橙味汽水 | 赣南脐橙", () -> goods(main));
+        filter.getChildAt(0).performClick();
+        expect("赣南脐橙 | 橙味汽水", () -> goods(main));
+    }
+
+    @Test
+    public void cancelWithAnEmptyBoxLeavesTheSearchAndStoresNothing() {
+        MainActivity main = startMain();
+        openSearch(main);
+        assertEquals("", box(main));
+        // With the box empty the same view only closes the search screen.
+        view(main, R.id.tv_search_cancel).performClick();
+        settle(500);
+        assertFalse(shown(main) instanceof SearchFragment);
+        assertEquals("", RxSPTool.getString(main, "share_logs"));
+        // The screen opens again with no history section.
+        openSearch(main);
+        expect("取消 | 热门搜索 | 脐橙 | 牛奶 | 苹果 | 曲奇 | 橙", () -> texts(shown(main).getView()));
     }
 
     @Test
